The splash screen makes only one attempt at loading its interstitial. If that request fails, for example because the network is briefly unavailable or the ad service has nothing to serve yet, the failure is logged and the ad is simply missing for that launch. The splash keeps counting down, but nothing tries again.

The splash should reload the interstitial a small, bounded number of times after a failure, waiting a little longer before each attempt. It should not retry when ads are disabled, when the request itself is invalid, or after the splash has moved on. Pending reloads should also respect pausing.

Today the interstitial is requested once, from onCreate, through loadAd. That call hands a SplashAdListener to AdLoader.loadInterstitial. The listener's onAdFailedToLoad only calls the base class and logs the error code. After that, interstitialAd sits there unloaded. When tryShowAd runs, probably at the end of the countdown that SplashCountdownRunnable drives, the condition `this.interstitialAd.isLoaded()` is false and the splash goes straight to openNextScreen. The countdown starts at 15 and the first step is posted one second out. So the splash stays on screen for a while, yet one early failure decides the whole session.

The class already has a `retryCount` field, set to 0 in the constructor and never used. That looks like exactly the counter this feature needs, so I give it that meaning: the number of reloads already attempted after a failed load. Its name and type stay as they are.

The listener is the natural place to learn about the failure. It holds the activity through a WeakReference, so a late callback doesn't keep a finished splash alive, and onAdClosed already forwards to the activity the same way. In onAdFailedToLoad I keep the base call and the log line, then hand the error code to a new activity method, onInterstitialFailed, when the referent is still an ActSplashActivity. The class comment currently says only onAdClosed acts. That stops being true, so I rewrite it to say that onAdFailedToLoad forwards the error so a reload can be scheduled.

onInterstitialFailed decides whether a retry is worthwhile. It returns at once when the activity is finishing or `showAd` is false. There is no point loading an ad that tryShowAd will never show, and `showAd` already holds the sp_key_ad_show preference, because onCreate assigns it before loadAd runs. It also returns when the error code is AdRequest.ERROR_CODE_INVALID_REQUEST. An invalid request fails the same way every time, so retrying it only wastes requests. Network errors, internal errors and no-fill are all worth another try within the cap. AdRequest lives in the same ads library as InterstitialAd and AdListener, so the only new import is com.google.android.gms.ads.AdRequest. Members never reach this path, because AdLoader gives them null and no listener fires. I don't touch the membership check in tryShowAd.

For the cap and spacing, I use two constants: at most two reloads, and a step of 2000 ms. Before each reload the method increments retryCount, and the wait is the step times the new count. Take a network error on the first load. Today that error is logged and the splash later opens the next screen with no ad. With the change, retryCount becomes 1 and a reload is posted 2000 ms later. If that reload also fails, retryCount becomes 2 and the next reload waits 4000 ms. A third failure finds retryCount at 2, which is not below the cap of 2, so the method logs that retries are exhausted and stops. An invalid-request error on the first load does nothing beyond a log line, just as today.

I considered retrying immediately inside the listener by calling loadAd again. I rejected it for two reasons. The listener would then need to know about the cap and the delay. More importantly, an immediate retry during an outage just fails again within milliseconds and spends the whole budget at once. Posting on the shared `handler` matches how the countdown is already scheduled. It also lets the lifecycle methods cancel and repost the reload exactly as they do for delayedRunnable.

The reload itself runs in a small static AdRetryRunnable that holds the splash weakly, following the SplashAdListener pattern. One instance is created lazily and reused, so removeCallbacks on that single reference is enough to cancel it. When it fires, it calls retryLoadAd. That method clears the pending flag, returns if the activity is finishing, and otherwise calls loadAd inside a try/catch that prints the exception, the same guard onCreate puts around its first load. loadAd assigns a fresh InterstitialAd with a new listener, so the object tryShowAd checks is always the latest attempt. The old one is simply dropped.

Pausing needs care because of how the countdown uses `resumed`. onPause removes delayedRunnable, and onResume reposts it only when `resumed` is false. I handle the reload with its own `adRetryPending` flag instead of reusing `resumed`, because onResume never sets `resumed` back to true, so it does not reliably say whether the screen is in front. onPause removes the reload from the handler but leaves `adRetryPending` set. onResume checks the flag and, if a reload was pending, posts it again with the delay matching the current retryCount. I call removeCallbacks first so the same runnable can never be queued twice. That matters if a failure arrives while paused: onInterstitialFailed posts regardless, and onResume then reposts. A reload that fires while paused only starts an ad request, which is harmless.

tryShowAd is the point where the splash either shows the ad or leaves. A reload landing after that is wasted at best, and at worst it replaces interstitialAd while the ad is on screen. So tryShowAd now cancels any scheduled reload right after removing the countdown, inside the same try. I reword its comment so it says both are cancelled. The rest of that comment still holds: the conditions for showing the ad and the two ways to the next screen are unchanged.

onDestroy already removes the pending countdown so it can't fire after destruction. It now also cancels any pending reload, and its comment says so. The cancel helper clears `adRetryPending` and removes the runnable only when both `handler` and the runnable exist. That covers a splash destroyed before any failure, when the runnable was never created.

The behaviour callers see stays the same in every case except a failed first load. The next screen is still chosen the same way. Ads are still skipped for members and when disabled, and the countdown timings are untouched. No stored preference or server-facing value changes. The Firebase topic, launch events and icon pack code are outside this work.

Several edge cases remain. A failure callback can arrive after finish() from openNextScreen; isFinishing() stops it, and the weak reference covers a collected activity. A reload can succeed after the countdown has already ended and the splash is gone; the flag and the cancel in tryShowAd stop it from being scheduled, and anything already in flight just loads into an object nobody shows. `showAd` turning false is impossible after onCreate, but checking it costs nothing.

A test should pin down a few things. First, an error with code ERROR_CODE_NETWORK_ERROR posts a reload 2000 ms out and a second failure posts one 4000 ms out. Second, a third failure schedules nothing. Third, ERROR_CODE_INVALID_REQUEST never schedules. Fourth, a pause between failure and reload leaves nothing queued until resume, then exactly one reload. Finally, tryShowAd and onDestroy leave no reload queued on the handler.

@@ -36,6 +36,7 @@
 import com.bp.util.billing.BillingManager;
 import com.bp.util.push.PushNotifier;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -60,7 +61,28 @@
     Button loadingButton;
     private int notificationType;
     private int notifyId;
+    /**
+     * How many times a failed interstitial load is reloaded before the splash gives up on the ad.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 2;
+    /**
+     * Delay before the first reload; each later reload waits one more step of this length.
+     */
+    private static final long AD_RETRY_STEP_MS = 2000L;
+    /**
+     * Number of interstitial reloads already attempted after a failed load. Never exceeds
+     * MAX_AD_LOAD_RETRIES.
+     */
     private int retryCount;
+    /**
+     * Posted on the handler to reload the interstitial; created on the first failed load.
+     */
+    private Runnable adRetryRunnable;
+    /**
+     * True while a reload is waiting on the handler. onPause takes the reload off the handler but
+     * keeps this set, so onResume can post it again.
+     */
+    private boolean adRetryPending;
     /**
      * Starts true, then onCreate overwrites it with the sp_key_ad_show preference, which defaults
      * to true.
@@ -79,8 +101,8 @@
 
     /**
      * Holds the activity weakly so a pending ad callback doesn't keep a finished splash alive.
-     * Only onAdClosed acts, by opening the next screen; the other events just log or call the base
-     * class.
+     * onAdClosed opens the next screen and onAdFailedToLoad hands the error code to the activity so
+     * it can schedule a reload; the other events just log or call the base class.
      */
     private static class SplashAdListener extends AdListener {
         private final WeakReference<Activity> activityRef;
@@ -113,6 +135,10 @@
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
             Logger.logInfo("ads --> onAdFailedToLoad：" + errorCode);
+            Activity activity = activityRef.get();
+            if (activity instanceof ActSplashActivity) {
+                ((ActSplashActivity) activity).onInterstitialFailed(errorCode);
+            }
         }
 
         @Override
@@ -155,13 +181,15 @@
     }
 
     /**
-     * Cancels the pending countdown first so it can't fire again. The ad is shown only when ads
-     * are enabled, an ad object exists and has loaded, and the user isn't a member. In that case
-     * the next screen opens later from SplashAdListener.onAdClosed; otherwise it opens at once.
+     * Cancels the pending countdown and any scheduled ad reload first so neither can fire again.
+     * The ad is shown only when ads are enabled, an ad object exists and has loaded, and the user
+     * isn't a member. In that case the next screen opens later from SplashAdListener.onAdClosed;
+     * otherwise it opens at once.
      */
     final void tryShowAd() {
         try {
             this.handler.removeCallbacks(this.delayedRunnable);
+            cancelAdRetry();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -213,6 +241,73 @@
         // Members get null from AdLoader, which keeps tryShowAd on the direct path to the next
         // screen.
         this.interstitialAd = AdLoader.loadInterstitial(AppContext.getContext(), getString(R.string.Interstitial_ad_splash_id), new SplashAdListener(this));
+    }
+
+    /**
+     * Reloads the interstitial for a splash that is still alive. Holds the activity weakly for the
+     * same reason as SplashAdListener.
+     */
+    private static class AdRetryRunnable implements Runnable {
+        private final WeakReference<ActSplashActivity> activityRef;
+
+        AdRetryRunnable(ActSplashActivity theActivity) {
+            activityRef = new WeakReference<ActSplashActivity>(theActivity);
+        }
+
+        @Override
+        public void run() {
+            ActSplashActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.retryLoadAd();
+            }
+        }
+    }
+
+    /**
+     * Called when a load fails. Schedules another load unless the splash is finishing, ads are
+     * disabled, the request itself was invalid or the reloads are used up. Each reload waits one
+     * step longer than the one before it.
+     */
+    void onInterstitialFailed(int errorCode) {
+        if (isFinishing() || !this.showAd) {
+            return;
+        }
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Logger.logInfo("ads --> invalid request, no retry");
+            return;
+        }
+        if (this.retryCount >= MAX_AD_LOAD_RETRIES) {
+            Logger.logInfo("ads --> retries exhausted: " + this.retryCount);
+            return;
+        }
+        this.retryCount++;
+        if (this.adRetryRunnable == null) {
+            this.adRetryRunnable = new AdRetryRunnable(this);
+        }
+        this.adRetryPending = true;
+        long delay = AD_RETRY_STEP_MS * this.retryCount;
+        Logger.logInfo("ads --> retry " + this.retryCount + " in " + delay + "ms");
+        this.handler.removeCallbacks(this.adRetryRunnable);
+        this.handler.postDelayed(this.adRetryRunnable, delay);
+    }
+
+    private void retryLoadAd() {
+        this.adRetryPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            loadAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelAdRetry() {
+        this.adRetryPending = false;
+        if (this.handler != null && this.adRetryRunnable != null) {
+            this.handler.removeCallbacks(this.adRetryRunnable);
+        }
     }
 
     /**
@@ -294,7 +389,8 @@
     @Override
     protected void onDestroy() {
         // Drops the ad and stops and detaches the animation. It also removes the pending countdown
-        // so the runnable can't fire after destruction.
+        // and any scheduled ad reload so neither runnable can fire after destruction.
+        cancelAdRetry();
         if (this.interstitialAd != null) {
             this.interstitialAd = null;
         }
@@ -317,6 +413,10 @@
         // running.
         if (!(handler == null || delayedRunnable == null)) {
             handler.removeCallbacks(delayedRunnable);
+            // A scheduled ad reload leaves the handler too; adRetryPending stays set for onResume.
+            if (adRetryRunnable != null) {
+                handler.removeCallbacks(adRetryRunnable);
+            }
             LottieAnimationView lottieAnimationView = animationView;
             if (lottieAnimationView != null && lottieAnimationView.isAnimating()) {
                 animationView.pauseAnimation();
@@ -335,6 +435,11 @@
             if (lottieAnimationView != null) {
                 lottieAnimationView.resumeAnimation();
             }
+        }
+        // An ad reload interrupted by the pause goes out again with the delay it would have had.
+        if (adRetryPending && adRetryRunnable != null) {
+            handler.removeCallbacks(adRetryRunnable);
+            handler.postDelayed(adRetryRunnable, AD_RETRY_STEP_MS * retryCount);
         }
     }
 
